The watch part of the Robolectric billing and watch tests is one long test that sends init, addfav, fav, play and open to a single service in sequence. When it fails, the test name says nothing about which command broke, and every later command is never checked. The reply helper also only ever looks at the first reply on a path, so nothing checks that a repeated request is answered again. Each watch command should have its own focused test starting from the same state, and repeated requests should be shown to get their own replies.

Today the watch coverage is one method, watchIsAnsweredWithLanguagesScenariosFavouritesSoundAndOpen. It sets the learn language to "fr", connects node "watch-1", builds a WearListenerService and then sends five commands one after another, asserting after each. Each assertion only runs if every earlier one passed. If the init reply changes shape, the favourites, sound and open checks are skipped, and the report carries the one long name. The file's own style is the opposite: each billing test has a name that states what it proves.

The second gap is in the reply helper. It polls until any message on the path exists, then takes the earliest with findFirst. Its own comment says that a command sent twice returns the first reply. So the helper cannot show that the service answers a repeated request. A watch asks for favourites whenever its list opens, so that case matters. The comment above it says replies go out on MessageRunnable threads. Since the waiting only covers "at least one", any check on a second reply would race.

I split the method into one test per command: init, favourites, play and open. I also add two tests for repeated requests, one sending init twice and one asking for fav before and after an addfav. The shared setup becomes a private watchService helper. It holds what the old method did before its first message: set the learn language to "fr", connect "watch-1", and build and create the service. The comment about the node id moves with it. A small path helper replaces the repeated pkg + ":" concatenation and carries the comment about the path format. Each test then reads as the message it sends and the reply it expects.

I don't use a JUnit @Before for the watch setup. The class already has a @Before that calls AppHost.reset for the billing tests, and those must not get a connected watch node or a changed learn language. A helper called at the top of each watch test keeps that state inside the tests that want it.

To see repeated replies, I add a replies helper. It takes a path and a count, polls with AppHost.waitFor until at least count messages on that path are in Wearable.sentMessages, and then returns their decoded data in list order. It asserts that every one of them went to "watch-1", where the old helper checked only the first. reply keeps its meaning of "the earliest reply on the path". It becomes a call to replies with a count of one that takes the first entry, and it still throws an AssertionError naming the path when nothing arrived. Its callers get exactly what they got before.

I considered a "last reply" helper instead, so the fav test could assert that the second answer is "1001". But the replies come from separate threads, so the order in which they reach sentMessages need not match the order of the requests. A last-reply check would be flaky. The repeated-request tests therefore check only what holds whatever order the threads run in.

For init sent twice, both replies must equal the same line, "en|fr|true|false|main_greeting|main_direction". So the order does not matter, and I assert the size is 2 and that each entry equals that line.

For fav, the test sends fav, then addfav with "1001", then fav again. It asserts two replies on the fav path and that one of them is "1001". The reply to the first request could be the empty list in whatever form the service sends it, or, if the list were read on the sending thread, also "1001". The contains check holds either way. It fails only if either request goes unanswered or no reply lists the added term.

Worked through with values: under the present helper, sending init twice and calling reply on the init path gives the first "en|fr|true|false|main_greeting|main_direction", and a second reply could be missing without any check noticing. Under the new lines, replies on that path with a count of 2 waits until two messages exist. It returns a list of two strings, each that same line. If the service answered only once, the waitFor times out and the size assertion of 2 fails. For fav, the old flow only sent addfav "1001" then fav, and read "1001" with reply. That check stays in its own test. The new repeated test gets, for example, the list of an empty answer and "1001", or the reverse, and passes in both orders.

The play and open tests keep their bodies unchanged apart from the path helper. The play test still installs the 500 ms media info provider before sending "fr1001" and reads the player state from service.mp. The open test still takes the next started activity from the application shadow, expects Phrasebook, and checks FLAG_ACTIVITY_NEW_TASK. The init and single-fav assertions keep their exact expected strings. No check is dropped, and the node check in the reply path gets stricter.

One edge case is state leaking between the split tests. Each one now builds its own service and connects the node again. The tearDown calls AppHost.finish, and the header comment says that clears sent watch messages, so a fav reply from one test should not show up in another. The favourites test also no longer runs after an init request. It relies on the learn language being set in watchService, which the old method also did before anything else.

Another edge case is the count in replies. waitFor compares the path's message count with ">= count", so extra messages don't make the wait hang. The tests then pin the exact size where they know how many requests were sent. The lambda captures the path and count parameters, which are effectively final.

Imports: replies collects into a list, so java.util.List, java.util.ArrayList and java.util.stream.Collectors are needed. All three are from the standard library. Context, Intent, Robolectric and ShadowMediaPlayer stay in use. Context is now used in watchService.

Comments to mend: the file header says "The watch test calls WearListenerService.onMessageReceived", which becomes plural and mentions that each test builds its own service. The comment on reply, which described findFirst, now says it is the earliest reply, and the thread remark moves to replies. The billing tests, their assertions and the shopping helper are untouched. Nothing about purchase or restore behaviour changes.

@@ -4,8 +4,9 @@
  * app state, owned purchase or sent watch message leaks into other tests. The billing tests drive
  * the UI: they tap a locked phrase, run the InAppDialog2 it starts, feed its result back to the
  * home activity, and read the outcome from the shown dialog message and from unlock state in the
- * beans and DataHelper. The watch test calls WearListenerService.onMessageReceived directly with
- * built MessageEvents and reads the replies from Wearable.sentMessages.
+ * beans and DataHelper. The watch tests each build their own WearListenerService, call its
+ * onMessageReceived directly with built MessageEvents, one command per test, and read the replies
+ * from Wearable.sentMessages.
  */
 package com.drabetia.phrasebook;
 
@@ -25,6 +26,9 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -133,36 +137,86 @@
         assertTrue(SharedClass.helper.isPaid("shopping", "de"));
     }
 
-    @Test
-    public void watchIsAnsweredWithLanguagesScenariosFavouritesSoundAndOpen() throws Exception {
+    /**
+     * Sets the learn language to French, connects the watch node every built message comes from,
+     * and creates the service, so each watch test starts from the same state.
+     */
+    private static WearListenerService watchService() {
         Context app = RuntimeEnvironment.getApplication();
         SharedClass.setLearnLanguage(app, "fr");
-        String pkg = app.getPackageName();
         // The node id matches the source node of every built message, so replies have a connected
         // target.
         Wearable.connectNodeForTest("watch-1");
-        WearListenerService service = Robolectric.buildService(WearListenerService.class).create().get();
-
-        // Each path is the package name, a colon and a command; the reply uses the same path.
-        service.onMessageReceived(message(pkg + ":init", ""));
+        return Robolectric.buildService(WearListenerService.class).create().get();
+    }
+
+    // Each path is the package name, a colon and a command; the reply uses the same path.
+    private static String path(String command) {
+        return RuntimeEnvironment.getApplication().getPackageName() + ":" + command;
+    }
+
+    @Test
+    public void watchInitIsAnsweredWithLanguagesAndScenarios() throws Exception {
+        WearListenerService service = watchService();
+        service.onMessageReceived(message(path("init"), ""));
         // With the reset state the reply is a pipe-separated line holding the languages and two
         // scenario ids.
-        assertEquals("en|fr|true|false|main_greeting|main_direction", reply(pkg + ":init"));
-
+        assertEquals("en|fr|true|false|main_greeting|main_direction", reply(path("init")));
+    }
+
+    @Test
+    public void watchInitSentTwiceIsAnsweredTwice() throws Exception {
+        WearListenerService service = watchService();
+        service.onMessageReceived(message(path("init"), ""));
+        service.onMessageReceived(message(path("init"), ""));
+        // Both replies hold the same line, so the order of the sending threads does not matter.
+        List<String> answers = replies(path("init"), 2);
+        assertEquals(2, answers.size());
+        for (String answer : answers) {
+            assertEquals("en|fr|true|false|main_greeting|main_direction", answer);
+        }
+    }
+
+    @Test
+    public void watchFavListsTheAddedTermOfTheLearnLanguage() throws Exception {
+        WearListenerService service = watchService();
         // The addfav payload is a term id; the fav reply lists the favourites of the learn
         // language.
-        service.onMessageReceived(message(pkg + ":addfav", "1001"));
-        service.onMessageReceived(message(pkg + ":fav", ""));
-        assertEquals("1001", reply(pkg + ":fav"));
-
+        service.onMessageReceived(message(path("addfav"), "1001"));
+        service.onMessageReceived(message(path("fav"), ""));
+        assertEquals("1001", reply(path("fav")));
+    }
+
+    @Test
+    public void watchFavIsAnsweredOnEveryRequest() throws Exception {
+        WearListenerService service = watchService();
+        // The first fav is asked before the term is added, the second after it; each request gets
+        // its own reply on the fav path.
+        service.onMessageReceived(message(path("fav"), ""));
+        service.onMessageReceived(message(path("addfav"), "1001"));
+        service.onMessageReceived(message(path("fav"), ""));
+        // The replies are sent on separate threads and may arrive in either order, so only the
+        // count and the presence of the listed term are checked.
+        List<String> answers = replies(path("fav"), 2);
+        assertEquals(2, answers.size());
+        assertTrue(answers.contains("1001"));
+    }
+
+    @Test
+    public void watchPlayStartsTheSoundOfTheTerm() throws Exception {
+        WearListenerService service = watchService();
         // Every data source gets 500 ms of media info, so whichever sound the service picks can
         // play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        service.onMessageReceived(message(pkg + ":play", "fr1001"));
+        service.onMessageReceived(message(path("play"), "fr1001"));
         // The service keeps its player in mp, so the state of the started sound can be read.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.mp).getState());
-
-        service.onMessageReceived(message(pkg + ":open", ""));
+    }
+
+    @Test
+    public void watchOpenStartsTheHomeScreenInANewTask() throws Exception {
+        WearListenerService service = watchService();
+        service.onMessageReceived(message(path("open"), ""));
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Phrasebook.class.getName(), open.getComponent().getClassName());
         // An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK.
@@ -192,14 +246,29 @@
         };
     }
 
-    // The reply sent (by a MessageRunnable thread) to the watch on this path.
+    // The first reply sent (by a MessageRunnable thread) to the watch on this path.
     private static String reply(String path) throws InterruptedException {
-        // Replies are sent on another thread, so this polls. findFirst returns the earliest reply
-        // on the path, so a command sent twice returns the first reply.
-        AppHost.waitFor(() -> Wearable.sentMessages.stream().anyMatch(m -> m.path.equals(path)));
-        Wearable.SentMessage sent = Wearable.sentMessages.stream().filter(m -> m.path.equals(path)).findFirst()
-                .orElseThrow(() -> new AssertionError("no reply on " + path));
-        assertEquals("watch-1", sent.nodeId);
-        return new String(sent.data, StandardCharsets.UTF_8);
+        // The earliest reply on the path, so a command sent twice returns the first reply; replies
+        // checks that it went to the watch node.
+        List<String> answers = replies(path, 1);
+        if (answers.isEmpty()) throw new AssertionError("no reply on " + path);
+        return answers.get(0);
+    }
+
+    /**
+     * Every reply sent to the watch on this path, in the order they reached sentMessages, after
+     * polling until at least count of them are there; each is checked to have gone to "watch-1".
+     */
+    private static List<String> replies(String path, int count) throws InterruptedException {
+        // Replies are sent on other threads, so this polls.
+        AppHost.waitFor(() -> Wearable.sentMessages.stream().filter(m -> m.path.equals(path)).count() >= count);
+        List<Wearable.SentMessage> sent = Wearable.sentMessages.stream().filter(m -> m.path.equals(path))
+                .collect(Collectors.toList());
+        List<String> answers = new ArrayList<>();
+        for (Wearable.SentMessage message : sent) {
+            assertEquals("watch-1", message.nodeId);
+            answers.add(new String(message.data, StandardCharsets.UTF_8));
+        }
+        return answers;
     }
 }
